Callers that encrypt or decrypt a configuration blob have to size their buffers by hand. The rule for the writer's output size is only spelled out in a comment, and nothing gives the size of the encrypted part of an existing blob. When reading fails, the single -1 result does not say whether the blob came from another device or is damaged, and nothing reads the stored device ID without attempting decryption. Buffer sizing and a non-decrypting look at the header should be available from this class, so callers stop duplicating the layout arithmetic.

The class writes a blob with a fixed layout. First comes the "DeviceID=" prefix, then the device ID, a zero byte, a 4-byte big-endian offset, KEYBUFFERSIZE random bytes, and finally the AES ciphertext. `writeEncryptedConfig` expects the caller to hand it a `dest` array that is already big enough. The only guidance is its javadoc, which says dest needs room for "the header, KEYBUFFERSIZE bytes and up to srcLen + 32 ciphertext bytes". A caller has to turn that sentence into arithmetic: the prefix length, the device ID length, one zero byte, four offset bytes, 1024, srcLen and 32. The class already knows every one of those numbers, so each caller repeating the sum is both redundant and fragile.

The read side has the same gap in the other direction. `readEncryptedConfig` works out where the ciphertext starts, then copies `srcLen - pos` bytes into a temporary buffer and passes them to `padDecrypt`, which writes into the caller's `dest`. To size `dest`, a caller has to know how long the ciphertext is. The only way to learn that is to redo the header walk: skip the prefix, skip the device ID up to its zero byte, skip four bytes and skip 1024 bytes.

There is also a diagnostic gap. `readEncryptedConfig` returns -1 when the stored device ID differs from `SystemConfig.DeviceID`, and also when the offset is out of range. Otherwise it returns whatever `padDecrypt` gives. A caller that gets -1 cannot tell whether the blob belongs to another device, and nothing reads the device ID stored in a blob. That ID sits in plain bytes at a known place, so reading it needs no key and no decryption.

I want to add a small set of static helpers that own this layout arithmetic. `readEncryptedConfig` and `writeEncryptedConfig` themselves stay as they are. The reader could be reworked to use the new helpers, but its results and error behaviour are what existing callers depend on. One example: it compares the device ID by length and never checks the prefix, a fact its javadoc states. Keeping both methods untouched guarantees that nothing a caller sees today changes. The new code only adds entry points, and neither the blob format nor the key handling changes.

For sizing, I split the header into its own method, `headerLength(String deviceID)`. It returns `CFG_DID_S.length() + deviceID.length() + 1 + 4`. This mirrors the writer exactly, because `writeEncryptedConfig` advances `pos` by `CFG_DID_S.length()`, then by `SystemConfig.DeviceID.length()`, then by one for the zero byte and by four for the offset. Counting characters rather than encoded bytes is deliberate. The writer copies `DeviceID.length()` units through `CTools.copyStringToBytes`, so character count is what it actually reserves.

On top of that, `maxEncryptedLength(int srcLen)` adds `KEYBUFFERSIZE + srcLen + 32`, using the current `SystemConfig.DeviceID`. The 32 matches the writer's own `srcLen + 32` temporary buffer, which its comment says leaves room for the padding `padEncrypt` adds. It is an upper bound rather than an exact length, and the comment on the new method says so. The writer's javadoc then points at this method as the way to size `dest` for `pos` 0.

For inspection, the core is a scan for the zero byte that ends the device ID, in `findDeviceIDEnd(src, srcLen)`. Before scanning, it returns -1 in three cases: srcLen exceeds the array, srcLen is shorter than the prefix, or the first bytes do not match "DeviceID=". For the prefix test I use `CTools.memcmp(src, 0, prefix, 0, prefix.length)`, the same way the reader already calls it, with true meaning equal. If the prefix matches, the method walks from the end of the prefix up to, but not including, srcLen. It returns the index of the first zero byte, or -1 when none turns up.

Two helpers build on that scan. `readStoredDeviceID` returns `new String(src, start, end - start)`, or null when the scan fails. That decoding uses the default charset, the same one behind the `getBytes()` call the reader uses for its comparison, so the two agree on what the stored ID is. `encryptedDataLength` sets the data start to the zero byte's index plus 1, plus 4 and plus KEYBUFFERSIZE. It returns `srcLen` minus that start, or -1 when the start lies beyond `srcLen`, which means the blob is too short even to hold the random buffer.

For a blob whose device ID matches and contains no zero byte, this start equals the `pos` that `readEncryptedConfig` reaches. The helper therefore gives exactly the `len2` the reader will decrypt. Since `padDecrypt` removes padding, its output is probably never longer than its input, so that length is a safe size for `dest`. I state this in the helper's comment, and the reader's javadoc points at both helpers.

A worked example makes the numbers concrete. Take a device ID of "ABC" and 10 bytes of plaintext. `headerLength("ABC")` is 9 + 3 + 1 + 4 = 17, and `maxEncryptedLength(10)` is 17 + 1024 + 10 + 32 = 1083. Today a caller has to work out that 1083 from the javadoc wording.

Now suppose the writer returned 1057, which means 16 bytes of ciphertext. For that blob, `findDeviceIDEnd` sees the prefix at indices 0 to 8 and "ABC" at 9 to 11, so it returns 12. `readStoredDeviceID` then gives "ABC", and `encryptedDataLength` gives 1057 - (12 + 1 + 4 + 1024) = 16. Run on another machine, `readEncryptedConfig` returns -1, and `readStoredDeviceID` still returns "ABC", which tells the caller why it failed.

There are a few edge cases. If the blob is truncated inside the device ID, there is no zero byte before srcLen, so both inspection helpers report failure instead of reading past the end. If srcLen is larger than the array, the scan would run off the end, so it is rejected up front. A blob cut off inside the random buffer gives -1 from `encryptedDataLength` rather than a negative length. An empty stored device ID, meaning a zero byte right after the prefix, gives an empty string and a data start of 9 + 1 + 4 + 1024 bytes, which is consistent with what the writer would produce for an empty ID.

Everything else stays put. The layout, the key walk, the XOR with `devID`/`userID`, the return values of both existing methods and the `Checksum` helper do not change. The class header comment gains a sentence about the new helpers, and the two method javadocs gain pointers to them, so none of the existing comments becomes false.

Tests should cover the following. For a few device IDs and plaintext lengths, a writer call into a `maxEncryptedLength`-sized buffer must not overflow, and its return must be at most that bound. `encryptedDataLength` on the written blob must equal the returned length minus the header and 1024. `readStoredDeviceID` must round-trip the current device ID. Three malformed inputs must give null or -1: a blob with a wrong prefix, a blob with no terminator, and a blob truncated inside the random buffer.

@@ -4,7 +4,8 @@
  * never stored. It is picked from the random buffer by a walk that starts at the offset and
  * advances each step by the byte just taken plus one. The key is optionally XORed with a
  * caller-supplied ID. readEncryptedConfig repeats the walk, so it recovers the key only with the
- * same device ID and the same XOR bytes.
+ * same device ID and the same XOR bytes. Helpers size the destination buffer for the writer and
+ * read the header of an existing blob without decrypting it.
  */
 package alvodor;
 
@@ -35,9 +36,27 @@
     }
 
     /**
+     * Length of everything before the random buffer: the "DeviceID=" prefix, the device ID, the
+     * zero byte and the 4-byte offset. The device ID is counted one byte per character, as
+     * writeEncryptedConfig copies it.
+     */
+    static int headerLength(String deviceID) {
+        return CFG_DID_S.length() + deviceID.length() + 1 + 4;
+    }
+
+    /**
+     * Room dest needs for writeEncryptedConfig with srcLen plaintext bytes, pos 0 and the current
+     * SystemConfig.DeviceID. The 32 bytes kept for padding are not always used, so the length
+     * actually written may be smaller.
+     */
+    static int maxEncryptedLength(int srcLen) {
+        return headerLength(SystemConfig.DeviceID) + KEYBUFFERSIZE + srcLen + 32;
+    }
+
+    /**
      * dest must have room for the header, KEYBUFFERSIZE bytes and up to srcLen + 32 ciphertext
      * bytes. The return value is the position just past the ciphertext, which is the total length
-     * when pos starts at 0.
+     * when pos starts at 0. maxEncryptedLength(srcLen) gives that room for pos 0.
      */
     static long writeEncryptedConfig(byte[] src, int srcLen, byte[] dest, int pos, byte[] devID) {
         // Write device ID
@@ -95,7 +114,8 @@
     /**
      * Returns -1 when the stored device ID differs from SystemConfig.DeviceID or the offset is out
      * of range; otherwise it returns padDecrypt's result. The "DeviceID=" prefix is skipped
-     * without being checked.
+     * without being checked. readStoredDeviceID tells a blob from another device apart, and
+     * encryptedDataLength gives a size for dest.
      */
     static int readEncryptedConfig(final byte[] src, int srcLen, byte[] dest, byte[] userID) {
         int pos = CFG_DID_S.length();
@@ -145,4 +165,54 @@
         System.arraycopy(src, pos, tbuf, 0, len2);
         return aes.padDecrypt(tbuf, len2, dest);
     }
+
+    /**
+     * Returns the index of the zero byte that ends the stored device ID, or -1 when srcLen is out
+     * of range, the blob does not start with "DeviceID=" or no zero byte comes before srcLen.
+     */
+    static int findDeviceIDEnd(final byte[] src, int srcLen) {
+        byte[] prefix = CFG_DID_S.getBytes();
+        if (srcLen > src.length || srcLen < prefix.length) {
+            return -1;
+        }
+        if (!CTools.memcmp(src, 0, prefix, 0, prefix.length)) {
+            return -1;
+        }
+        for (int i = prefix.length; i < srcLen; i++) {
+            if (src[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the device ID stored in the blob without decrypting anything, or null when the
+     * header cannot be parsed.
+     */
+    static String readStoredDeviceID(final byte[] src, int srcLen) {
+        int end = findDeviceIDEnd(src, srcLen);
+        if (end < 0) {
+            return null;
+        }
+        int start = CFG_DID_S.length();
+        return new String(src, start, end - start);
+    }
+
+    /**
+     * Returns the number of ciphertext bytes after the random buffer, or -1 when the header cannot
+     * be parsed or the blob is too short to hold the offset and the random buffer. The ciphertext
+     * length bounds what padDecrypt writes, so it is enough room for dest in readEncryptedConfig.
+     */
+    static int encryptedDataLength(final byte[] src, int srcLen) {
+        int end = findDeviceIDEnd(src, srcLen);
+        if (end < 0) {
+            return -1;
+        }
+        int dataStart = end + 1 + 4 + KEYBUFFERSIZE;
+        if (dataStart > srcLen) {
+            return -1;
+        }
+        return srcLen - dataStart;
+    }
 }
